The translator tests check only one failure mode of the translation server: a 500 response. Nothing confirms that a missing page (404) or a server that cannot be reached at all also leaves the output view untouched. The failure checks also compare against "Hola", which is a believable Spanish translation of the "Hello" they type, so a match says less than it should. I want the failure cases to cover these situations for both translators. They should compare against an earlier output that no real translation could produce, while the successful-translation test keeps working as it does now.

Today serverErrorLeavesOutputUnchanged builds an HttpServer inline that answers every request with status 500 and a body that would parse as a translation. It points translate.url at that server and, for each class in TRANSLATORS, asserts that translate(c, "Hello") returns "Hola". The translate helper always places "Hola" in the output view before tapping, so a return of "Hola" means nothing was written. That reasoning holds, but it only covers a single status. It also uses a value that is the natural translation of the input it types, which makes the test read as if it could pass for the wrong reason.

The translators probably reach the server through an HTTP connection. For those, both an error status and a refused connection most likely surface as an I/O failure in the background task. That makes them the cases worth pinning down next. A 404 is a different status on the same path. A port that nothing listens on fails before any status exists. If either of these wrote something to the output view, or crashed, the current tests would not notice.

I want the earlier output to be a parameter of translate rather than a literal baked into it. The two-argument translate stays, delegating with "Hola", so translatesTypedTextBothWaysJoiningSegmentsInOrder is unaffected. A three-argument form takes the earlier text to pre-fill. The failure tests then pass a constant, EARLIER, set to "(earlier output)". No translation server would return that for "Hello", so a match can only mean the view was left alone. I considered just changing the literal inside translate. But the success test relies on nothing about it, and the "Hola" there documents a realistic previous result, so an explicit parameter is clearer than a global swap.

Creating the stub server is about to happen in more than one place, so I'll pull it into a startServer(int status) helper. It binds 127.0.0.1 on port 0, answers every request with the given status and the same translation-shaped body, starts, and returns the server. The error test then loops over 500 and 404. For each status it starts a server, sets translate.url to the bound port, runs both translators, and stops the server in a finally block, as it does today. The comment about what a match means moves to the new sentinel, so it stays true.

For the unreachable case, the unreachableServerLeavesOutputUnchanged test starts a server only to learn a free port, reads getAddress().getPort(), and stops it before any translation. Then it points translate.url at that port. Connecting there should be refused promptly, so the ten-second wait on the serial executor in translate is ample. The @Before/@After reset already clears translate.url, so this test needs no finally block for the property. It asserts EARLIER for both translators.

Edge cases: the 200 passed to startServer in the unreachable test never reaches a client, because the server is gone before the tap. It is there only because the helper needs a status. Another process could grab the freed port in the tiny window before the tap, but on loopback within one test run that risk is negligible. Each status in the loop gets its own server, so no state carries between the 500 and 404 passes. The pre-fill happens per opened activity, so the sentinel is fresh for each translator.

Examples: under the present lines, a 500 with input "Hello" must return "Hola", the same word a correct translation would give. Under the new lines, a 500 with "Hello" must return "(earlier output)", and a 404 must return the same. If the app wrongly wrote the stub body, the output would be "Mal" and the assertion would fail. With nothing listening on the port, the output must also stay "(earlier output)". A translation of "Hello" with a working server still goes through the two-argument helper and is pre-filled with "Hola" exactly as before.

No production behaviour changes and no existing check is loosened. The 500 assertion is kept and tightened to the sentinel, and the success, copy, voice and back tests are untouched.

@@ -62,6 +62,9 @@
     private static final List<Class<? extends Activity>> TRANSLATORS =
             List.of(EngToSpanishActivity.class, SpanishToEnglishActivity.class);
 
+    /** An earlier output no translation can produce, so finding it afterwards means nothing was written. */
+    private static final String EARLIER = "(earlier output)";
+
     /**
      * Resetting afterwards as well keeps a leftover translate.url from reaching tests in other
      * classes.
@@ -89,26 +92,33 @@
 
     @Test
     public void serverErrorLeavesOutputUnchanged() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The body would parse as a translation, so an unchanged output shows that the error
-            // status alone kept it out.
-            byte[] body = "[[[\"Mal\",\"Bad\"]]]".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort());
-            for (Class<? extends Activity> c : TRANSLATORS) {
-                // Hola is the earlier output that translate() places in the output view before
-                // tapping, so a match means nothing was written.
-                assertEquals("Hola", translate(c, "Hello"));
+        // A server fault and a missing page are both covered; either status alone must keep the
+        // body out.
+        for (int status : new int[] {500, 404}) {
+            HttpServer server = startServer(status);
+            try {
+                System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort());
+                for (Class<? extends Activity> c : TRANSLATORS) {
+                    // EARLIER is placed in the output view before tapping, so a match means
+                    // nothing was written.
+                    assertEquals(EARLIER, translate(c, "Hello", EARLIER));
+                }
+            } finally {
+                server.stop(0);
             }
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesOutputUnchanged() throws Exception {
+        // A server stopped before the tap leaves a port nothing listens on, so the connection
+        // itself fails.
+        HttpServer server = startServer(200);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        System.setProperty("translate.url", "http://127.0.0.1:" + port);
+        for (Class<? extends Activity> c : TRANSLATORS) {
+            assertEquals(EARLIER, translate(c, "Hello", EARLIER));
         }
     }
 
@@ -229,6 +239,22 @@
         return a.getClass().getField("interstitialAd").get(a);
     }
 
+    /** Starts a local server answering every request with the given status and a translation-shaped body. */
+    private static HttpServer startServer(int status) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The body would parse as a translation, so an unchanged output shows that the status
+            // alone kept it out.
+            byte[] body = "[[[\"Mal\",\"Bad\"]]]".getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static Activity open(Class<? extends Activity> c) {
         Activity a = Robolectric.buildActivity(c).setup().get();
         // Lets work posted during setup, such as ad loading, finish before the test acts.
@@ -242,11 +268,16 @@
 
     /** Types, taps translate, waits for the task (AsyncTask's serial executor runs it), returns the output. */
     private static String translate(Class<? extends Activity> c, String input) throws Exception {
+        return translate(c, input, "Hola"); // an earlier output
+    }
+
+    /** As above, but first places the given earlier output in the output view. */
+    private static String translate(Class<? extends Activity> c, String input, String earlier) throws Exception {
         Activity a = open(c);
         text(a, R.id.translateedittext).setText(input);
         // Pre-filled so that a refused or failed translation leaves a known value to compare
         // against.
-        text(a, R.id.translateedoutputtext).setText("Hola"); // an earlier output
+        text(a, R.id.translateedoutputtext).setText(earlier);
         a.findViewById(R.id.imgView_translator).performClick();
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this latch trips only after
